BackupNoteCursor takes a row filter, but the filter has no say in what gets filtered. Any non-null filter switches on the same built-in rule about notes that are already backed up, so a screen that needs to hide other rows cannot do it with this cursor. Let a filter decide for itself, row by row, which rows are hidden, and let it look at neighbouring rows while deciding without upsetting the result. Filters that state no rule of their own must keep today's behaviour, and passing null must still keep every row.

The RowFilter interface is empty. Its own comment says that it declares no methods and that the constructor only checks whether it is null. So the constructor takes an object that looks like a strategy and treats it as a boolean: when it is present, isBackupNoteInCursor is called directly on the wrapped cursor, and when it is absent, isNeedAdd stays true. Two different filter classes can only ever give the same rows.

That matters as soon as someone wants the index translation with another condition. Take three rows whose search_result_type is "1", "2", "1", where the two outer notes have never been backed up, and a filter written to hide the "2" rows. Today the rule never hides a "2" row and the outer notes do not qualify either, so rows holds 0, 1 and 2 whatever the filter intends. Once the filter is asked, rows holds 0 and 2, and the to-do row is gone as its author meant.

The natural place for the decision is the interface itself. DefaultNoteDataListener already implements RowFilter, and NoteCompatUtil passes its INSTANCE when it builds the cursor, so an abstract method would stop that class from compiling. I therefore give RowFilter a default method, isRowHidden, whose body calls isBackupNoteInCursor. An implementation that overrides nothing inherits exactly the rule that the constructor calls directly today, and the existing caller gets the same rows.

I considered keeping the interface empty and adding a second one that the constructor would detect with instanceof. That avoids touching RowFilter, but it leaves a type that promises filtering and does none, plus a cast in the loop. A constructor flag for choosing between rules is no better, since each new condition would mean another value in this class. The default method needs Java 8 source support for Android builds, which is probably in place but still has to be checked.

The sense of the return value needs care. The existing check answers true for a row that should disappear, and the constructor negates it. I keep that sense and put it in the name, so true from isRowHidden means hidden and the negation stays where it is. A name suggesting acceptance would require flipping the default, which is an easy way to reverse the result silently.

Handing the live cursor to outside code brings a new hazard. A filter that hides repeats will want to look at the next or previous row, and the loop currently advances with moveToNext, which is relative to wherever the cursor happens to stand. Suppose there are three rows and the filter calls moveToNext once in each check. It starts on row 0 and leaves the cursor on row 1; the loop then steps to row 2 while originalIndex is 1. The second check judges row 2 but its answer is stored against index 1, and the filter's peek runs off the end, so the loop stops and index 2 is never considered.

I could forbid movement in the documentation, but the loop already has the number it needs. After originalIndex is incremented, moving the wrapped cursor to that absolute index puts it on the right row wherever the filter left it. In the same example the checks then start on rows 0, 1 and 2, and the move to 3 returns false and ends the walk. For a filter that does not move the cursor, the absolute move goes to the same row that moveToNext would reach, and the walk still finishes past the end, so the comment about realigning afterwards holds.

An override may also want to refine the standard rule and not replace it. The private helper can stay private, because an implementing class can reach the default through its super call. The one trap is order: the standard rule reads the current row, so it has to be asked before the filter moves the cursor. I put that in the method's documentation, along with the fact that decisions are made only during construction. A filter whose state changes later does not alter a cursor that already exists.

Several comments would become misleading. The opening summary says that isBackupNoteInCursor decides whenever the filter is non-null, the constructor comment describes the outcome of that one check, and the remark that "2" rows are never hidden is now true only of the standard rule. I reword these and expand the constructor's bare description of its filter parameter, so that null, an inherited rule and a custom rule are each accounted for.

Tests should pin four things. A filter with no override hides an old-version note whose backup is up to date and keeps one changed since. Null keeps all rows. A custom filter on the "1", "2", "1" cursor gives a count of 2, with filtered position 1 reading original row 2. A filter that peeks ahead on every row is asked about rows 0, 1 and 2 in turn, and the recorded indexes match its answers.

@@ -4,7 +4,8 @@
  * original index of each kept row in rows. After that, getCount and every move method work on that
  * list, and moveToPosition alone moves the wrapped cursor through super.moveToPosition. position
  * holds the filtered position: -1 before the first row and getCount() after the last. When filter
- * is null every row is kept; otherwise isBackupNoteInCursor decides.
+ * is null every row is kept; otherwise the filter's isRowHidden decides, and a filter that does not
+ * override it uses the standard rule in isBackupNoteInCursor.
  */
 package com.huawei.android.notepad.data;
 
@@ -45,7 +46,9 @@
      * Constructor to use when instantiating the BackupNoteCursor.
      *
      * @param cursor The original Cursor data.
-     * @param filter The filter.
+     * @param filter Decides which rows are hidden; it is asked once per row, here in the
+     *               constructor. A filter without a rule of its own hides the notes that are
+     *               already backed up, and null keeps every row.
      */
     public BackupNoteCursor(Cursor cursor, RowFilter filter) {
         super(cursor);
@@ -57,9 +60,9 @@
             do {
                 boolean isNeedAdd = true;
                 if (this.filter != null) {
-                    // A row is dropped when the check returns true; any case the check cannot
-                    // decide returns false, so the row is kept.
-                    isNeedAdd = !isBackupNoteInCursor(originalCursor);
+                    // A row is dropped when the filter returns true. The standard rule returns
+                    // false for any case it cannot decide, so the row is kept.
+                    isNeedAdd = !this.filter.isRowHidden(originalCursor);
                 }
                 if (isNeedAdd) {
                     rows.add(new RowPosition(originalIndex));
@@ -68,22 +71,25 @@
                 // loop leaves the wrapped cursor past the end, which is why the constructor
                 // realigns both cursors to filtered row 0 afterwards.
                 originalIndex++;
-            } while (originalCursor.moveToNext());
+                // Moves by absolute index, not by one step, because the filter may have left the
+                // wrapped cursor on another row.
+            } while (originalCursor.moveToPosition(originalIndex));
             // 移动游标到头
             moveToFirst();
         }
     }
 
     /**
-     * Checks whether the current row is an old-version note whose backup is not older than
-     * its last modification.
+     * The standard rule, used by every filter that does not override isRowHidden. Checks whether
+     * the current row is an old-version note whose backup is not older than its last
+     * modification.
      */
     private static boolean isBackupNoteInCursor(Cursor cursor) {
         if (cursor == null) {
             HwNotePadLog.error("CompatibilityUtil", "isBackupNoteInCursor -> get null cursor");
             return false;
         }
-        // Rows whose search_result_type is "2" are never hidden.
+        // This rule never hides rows whose search_result_type is "2"; a custom filter may.
         int typeIndex = cursor.getColumnIndex("search_result_type");
         if (typeIndex >= 0 && typeIndex < cursor.getColumnCount()
                 && "2".equals(cursor.getString(typeIndex))) {
@@ -205,10 +211,27 @@
     }
 
     /**
-     * Declares no methods; the constructor only checks whether it is null to decide whether to
-     * filter.
+     * Decides which rows of the wrapped cursor are hidden. An implementation that overrides nothing
+     * gets the standard rule, which hides old-version notes whose backup is up to date.
      */
     public interface RowFilter {
+        /**
+         * Tells whether the row the cursor stands on is hidden. It is called once for each row, in
+         * original order, while the BackupNoteCursor is constructed; a filter whose state changes
+         * later does not affect a cursor that already exists.
+         *
+         * <p>The position of the given cursor counts original rows. The method may move the cursor,
+         * for example to compare the row with its neighbour, but must not close it.
+         *
+         * <p>An override can call the super method to refine the standard rule. It has to do so
+         * before moving the cursor, because that rule reads the current row.
+         *
+         * @param cursor The wrapped cursor, placed on the row to check.
+         * @return true to hide the row, false to keep it.
+         */
+        default boolean isRowHidden(Cursor cursor) {
+            return isBackupNoteInCursor(cursor);
+        }
     }
 
     private static class RowPosition {
